The banner article list shows every article under a banner in one run, whatever its content type. On a banner that mixes types, a reader who wants only one has to scroll past all the rest.

Let the reader narrow the list to a single content type, and go back to all articles, from a row of choices above the rows. Offer it only when the loaded articles have at least two types. Opening an article, paging and pull-to-refresh must keep working while the list is narrowed. If a refresh leaves the chosen type unavailable, show everything again.

Today the screen has one list, articleList, and it plays two roles. It is what the server has delivered so far, and it is also exactly what the adapter displays, because onResponse calls adapter.setNewData(articleList). Nothing stands between the two, so there is no point at which a reader's choice could leave some rows out.

The information needed for a choice is already present. Each ArticleChoicenessContentListModel carries a contentTypeName, and the row binding probably shows it in the tag strip. The reader can therefore see that a banner mixes types, yet cannot act on it.

I split the two roles. articleList keeps every loaded article, and a second list, shownArticles, holds the rows on display. A nullable shownType says which content type is chosen, with null meaning all of them. The adapter is built on shownArticles and receives it from onResponse, so every path to the screen goes through the same filter.

The obvious alternative is to ask the server for one type only. The visible request contract gives me no parameter for that, and inventing one would alter a protocol I do not control. Filtering the loaded articles needs nothing new from the server. The cost is that a rare type may need several pages before many matches appear.

The second question is where the choices go. A fixed row in the layout file would need a change outside this class, so I build the row in code and attach it with the adapter's addHeaderView. It scrolls away with the articles, which is acceptable for a control that is used once or twice per visit. A HorizontalScrollView holds the row, so many type names do not have to fit the screen width.

Take a first page of four articles whose contentTypeName values are "新闻", "视频", "新闻" and an empty string, with totalPage equal to 3. Under the present lines the adapter receives all four and the reader has no control. Under the new lines the row offers 全部, 新闻 and 视频, and the list still starts with all four articles. Tapping 视频 leaves one row, the second article, and tapping 全部 brings back all four. The untyped article appears only under 全部.

The click handler has to follow, and this is the easiest part to miss. It currently opens articleList[i]. In the example with 视频 chosen, a tap on the only row gives position 0, and articleList[0] is the first 新闻 article, so the wrong page would open. Indexing shownArticles gives the 视频 article. As far as I know, the adapter library subtracts its header from the position it passes to the item click listener, so no offset is needed here; a test should confirm that with the row attached.

Load-more needs care when the choice changes. My understanding of the library is that setNewData also resets its load-more state, which could start a second page request while one is still running, or turn load-more back on after the last page. I therefore change shownArticles in place and call notifyDataSetChanged when the reader taps a type. onResponse keeps using setNewData, followed by the existing comparison of model.totalPage with pageNo, so load-more is switched there as it is now.

A narrowed list can be shorter than the screen while more pages exist. The load-more footer is then in view, and the library should ask for the next page by itself until enough rows match or the pages run out. In the example, choosing 视频 on page 1 probably leads to page 2 being fetched, and its articles are appended to articleList before the filter runs again. That is the behaviour I want, since matches may sit on later pages.

A page-one response replaces articleList, so the chosen type may no longer occur in it. If I kept the choice, the reader would face a blank list although articles exist. updateTypeBar therefore resets shownType to null when the type is not among those loaded. As every offered type comes from at least one loaded article, a non-empty articleList never yields an empty shownArticles, and the empty-state layout keeps its meaning of no articles at all.

There is a related trap when fewer than two types remain. Suppose 视频 is chosen and a refresh brings only 视频 articles and untyped ones. The row disappears, and a surviving choice would hide the untyped articles with no way to get them back. The reset therefore also applies when fewer than two types are loaded, before the row is taken away.

Not every contentTypeName deserves a choice. Null and empty names are skipped, and so is "无", which the row binding appears to treat as a tag to hide; offering it as a filter would show a word the rows do not. A banner with no more than one real type gets no row at all, so its screen looks as it does today. This matters because the activity is also started from ArticleItemFragment and picked up in HomeArticlesTest, and neither passes nor expects anything about types.

The choices are plain TextViews that reuse the tag_yellow and tag_blue backgrounds, yellow for the current choice and blue for the others. I set the padding after the background, because a background drawable that has its own padding overwrites the view's. The row is rebuilt after each response and each tap that changes the choice, which is cheap for a handful of names and keeps the highlight in step with shownType.

A test should feed onResponse a mixed first page and pin down that all rows are shown at first, that choosing a type leaves only its rows, and that a click then opens the matching contentId. It should then append a second page while narrowed and check that only matching rows join and that 全部 shows both pages. Finally, it should send a first page without the chosen type and expect the whole list, and a first page with one type and expect no row of choices.

@@ -3,7 +3,9 @@
  * "bannerId" intent extra. onCreate wires the back button, the share entry, the refresh and
  * load-more listeners and the RecyclerView, and sends the first request. getMyArticleDataList
  * posts count, pageNo and bannerId with this activity as the callback. onResponse then replaces or
- * extends articleList and turns load-more on or off. The inherited pageNo is the state shared by
+ * extends articleList, refills shownArticles with the rows of the chosen content type and turns
+ * load-more on or off. When the loaded articles have two or more content types, a row of choices
+ * above the list lets the reader pick one of them. The inherited pageNo is the state shared by
  * the listeners and onResponse: it picks the page to request and whether the response replaces or
  * appends rows.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,11 +39,38 @@
 
 class ArticleBennerListActivity : BaseActivity(), View.OnClickListener, OkCallBack.MyCallBack {
     /**
-     * Declared before adapter so it is already set when the adapter property takes it as its
-     * starting data; page-one responses replace it with a new list, which setNewData then hands to
-     * the adapter.
+     * Every article loaded so far, whatever its content type; page-one responses replace it with a
+     * new list and later pages extend it.
      */
     private var articleList: MutableList<ArticleChoicenessContentListModel> = arrayListOf()
+
+    /**
+     * The articles on display: those of articleList that match shownType. Declared before adapter
+     * so it is already set when the adapter property takes it as its starting data. It is only
+     * ever refilled in place, so the adapter always holds this same list.
+     */
+    private val shownArticles: MutableList<ArticleChoicenessContentListModel> = arrayListOf()
+
+    /**
+     * The content type name the list is narrowed to, or null when all articles are shown.
+     */
+    private var shownType: String? = null
+
+    /**
+     * Holds one choice per content type, after the choice that shows all articles.
+     */
+    private val typeRow: LinearLayout by lazy { LinearLayout(this) }
+
+    /**
+     * The list header around typeRow; it scrolls sideways when the choices are wider than the
+     * screen.
+     */
+    private val typeBar: HorizontalScrollView by lazy {
+        val bar = HorizontalScrollView(this)
+        bar.isHorizontalScrollBarEnabled = false
+        bar.addView(typeRow)
+        bar
+    }
     private var bannerId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +156,10 @@
                 // Later pages are appended; a null data field throws here.
                 articleList.addAll(model.data!!)
             }
-            adapter.setNewData(articleList)
+            // The bar goes first, since it may drop a chosen type that is no longer loaded.
+            updateTypeBar()
+            fillShownArticles()
+            adapter.setNewData(shownArticles)
             //                    判断是否还需要显示加载更多
             if (model.totalPage > pageNo) {
                 // With totalPage 3, pageNo 2 keeps load-more on and pageNo 3 turns it off.
@@ -141,7 +174,7 @@
      * Binds one article row: its tag strip, read count, author line, video marker, title, date and
      * cover image.
      */
-    private val adapter: BaseQuickAdapter<ArticleChoicenessContentListModel, BaseViewHolder> = object : BaseQuickAdapter<ArticleChoicenessContentListModel, BaseViewHolder>(R.layout.adapter_article_item, articleList) {
+    private val adapter: BaseQuickAdapter<ArticleChoicenessContentListModel, BaseViewHolder> = object : BaseQuickAdapter<ArticleChoicenessContentListModel, BaseViewHolder>(R.layout.adapter_article_item, shownArticles) {
         override fun convert(helper: BaseViewHolder, item: ArticleChoicenessContentListModel) {
             val tvReadNum = helper.getView<TextView>(R.id.tvReadNum)
 
@@ -231,12 +264,90 @@
 
     }
 
+    /**
+     * Refills shownArticles from articleList according to shownType. The caller notifies the
+     * adapter.
+     */
+    private fun fillShownArticles() {
+        shownArticles.clear()
+        articleList.filterTo(shownArticles) { shownType == null || it.contentTypeName == shownType }
+    }
+
+    /**
+     * Rebuilds the choices from the loaded articles, and attaches the bar to the list or takes it
+     * away. Falls back to all articles when the chosen type can no longer be offered, so a list
+     * with articles never ends up blank.
+     */
+    private fun updateTypeBar() {
+        // "无" is hidden in the rows' tags, so it is not offered as a choice either.
+        val types = articleList.mapNotNull { it.contentTypeName }
+                .filter { it.isNotEmpty() && it != "无" }
+                .distinct()
+        if (types.size < 2 || shownType !in types) {
+            shownType = null
+        }
+
+        typeRow.removeAllViews()
+        if (types.size < 2) {
+            adapter.removeHeaderView(typeBar)
+            return
+        }
+        typeRow.addView(createTypeChoice("全部", null))
+        types.forEach {
+            typeRow.addView(createTypeChoice(it, it))
+        }
+        // The bar has a parent as long as it is attached to the list.
+        if (typeBar.parent == null) {
+            adapter.addHeaderView(typeBar)
+        }
+    }
+
+    /**
+     * Creates the view for one choice; type is null for the choice that shows all articles.
+     */
+    private fun createTypeChoice(label: String, type: String?): TextView {
+        val density = resources.displayMetrics.density
+        val choice = TextView(this)
+        choice.text = label
+        if (type == shownType) {
+            choice.setTextColor(Color.parseColor("#E6A23C"))
+            choice.setBackgroundResource(R.drawable.tag_yellow)
+        } else {
+            choice.setTextColor(Color.parseColor("#409EFF"))
+            choice.setBackgroundResource(R.drawable.tag_blue)
+        }
+        // Set after the background, whose own padding would otherwise replace this one.
+        val sidePadding = (12 * density).toInt()
+        val endPadding = (6 * density).toInt()
+        choice.setPadding(sidePadding, endPadding, sidePadding, endPadding)
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val margin = (8 * density).toInt()
+        params.setMargins(margin, margin, 0, margin)
+        choice.layoutParams = params
+        choice.setOnClickListener { showType(type) }
+        return choice
+    }
+
+    private fun showType(type: String?) {
+        if (type == shownType) {
+            return
+        }
+        shownType = type
+        updateTypeBar()
+        fillShownArticles()
+        // Not setNewData: that would also reset the load-more state, which a new choice must
+        // leave alone.
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+    }
+
     private fun adapterItemClick() {
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                // articleList is indexed with the clicked position, which matches the adapter
-                // because each response passes this same list to setNewData.
-                startActivity(Intent( this@ArticleBennerListActivity,  ArticleDetailWebActivity::class.java).putExtra("bannerId", bannerId).putExtra("contentId", articleList[i].contentId))
+                // shownArticles is indexed with the clicked position, which matches the adapter
+                // because it is the list the adapter displays; articleList may hold more rows.
+                startActivity(Intent( this@ArticleBennerListActivity,  ArticleDetailWebActivity::class.java).putExtra("bannerId", bannerId).putExtra("contentId", shownArticles[i].contentId))
             }
         })
     }
